The project MCP safeguard routes accept extra middleware from whoever builds the route tree, but the project PR insights and outcomes routes do not: they only ever get the prefix's middleware. Let the builder optionally supply middleware for the PR routes too, so PR-only concerns need not be imposed on the MCP routes. Builders that pass the present three arguments must keep the same paths, order and effective middleware.

The tree has one prefix, whose route data holds the tags, the authorization middleware and the project-id coercion. The three MCP routes sit in a group of their own, and that group's middleware comes from projectMcpMiddleware through vec. The two PR routes are direct children of the prefix with the full paths "/pr/insights" and "/pr/outcomes", so there is no level at which middleware could apply to just those two. Someone who wants a PR-only step, such as a feature check, would have to put it on the prefix, where it reaches the MCP routes as well, or wrap both handlers elsewhere.

I give the PR routes the same treatment as the MCP ones: a "/pr" group whose middleware is vec of a new fourth argument, with "/insights" and "/outcomes" below it. I considered keeping the PR routes flat and handing the middleware to each get call, but get takes no such argument here and is probably shared with other safeguards routes, so widening it would spread the change. Building the prefix's middleware vector from both sources would be wrong, because the MCP routes would inherit it. The new argument goes last so the order of the existing three does not move.

The three-argument forms have to stay, both invokeStatic and invoke. The parent routes reach safeguards through the sub-routes var of that namespace, so the function behind it is probably what calls this one, with three arguments. The three-argument invokeStatic passes null for the PR middleware, and vec of nil is an empty vector, which is the case the existing comment already describes for MCP. With a null fourth argument the PR group therefore carries an empty middleware vector and adds nothing to what the prefix installs.

Take a call with three arguments. Today the outer vector has five elements: the path, the data map, two PR routes and the MCP group. Afterwards it has four, since the PR routes move into one group. The first PR route still resolves to /projects/{project-id}/safeguards/pr/insights, still comes before outcomes and MCP, and still runs only the authorization middleware. Only code that walks the raw nested vector by position would notice the different shape; the router works on the merged result. Now take a fourth argument that is a vector holding one middleware m. Today there is no four-argument form to accept it. Afterwards both PR routes run the authorization middleware and then m, while the MCP routes do not see m at all.

The opening comment says the PR routes sit directly below the prefix, and the note on VEC speaks only of the MCP group, so both need rewording. A test should flatten the tree with reitit and pin three things: the three-argument call yields the same five paths in the same order with the same middleware, PR middleware reaches exactly the two PR routes, and MCP middleware still reaches only the three MCP routes. It should also pass a list rather than a vector for the PR middleware, to hold the conversion by vec in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the route tree for one project's safeguards. The prefix's route data tags every child,
  * installs authorization middleware made from projectPrivilege and coerces project-id as an int.
- * Two PR routes sit directly below the prefix, and three MCP routes sit in a /mcp group whose
- * middleware reitit merges with the prefix's. All five GET children share responseConfig.
+ * Two PR routes sit in a /pr group and three MCP routes in a /mcp group; reitit merges each
+ * group's middleware with the prefix's. All five GET children share responseConfig.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -31,26 +31,36 @@
     static final String SCHEMAS = "ixravan.features.api-reborn.schemas.safeguards";
     public static final Var WRAP_AUTHORIZE_PROJECT = v("ixravan.features.api-reborn.middleware", "->wrap-authorize-project");
     /**
-     * Used on projectMcpMiddleware so the /mcp group's :middleware is always a vector.
+     * Used on projectPrMiddleware and projectMcpMiddleware so the :middleware of the /pr and
+     * /mcp groups is always a vector.
      */
     public static final Var VEC = v("clojure.core", "vec");
 
     /**
-     * projectPrivilege is passed straight to ->wrap-authorize-project, and projectMcpMiddleware
-     * may be nil or any collection that vec accepts.
+     * Builds the tree with no middleware of their own on the /pr routes.
      */
     public static Object invokeStatic(Object projectPrivilege, Object responseConfig, Object projectMcpMiddleware) {
+        return invokeStatic(projectPrivilege, responseConfig, projectMcpMiddleware, null);
+    }
+
+    /**
+     * projectPrivilege is passed straight to ->wrap-authorize-project, and projectMcpMiddleware
+     * and projectPrMiddleware may each be nil or any collection that vec accepts.
+     */
+    public static Object invokeStatic(Object projectPrivilege, Object responseConfig, Object projectMcpMiddleware,
+                                      Object projectPrMiddleware) {
         // ->wrap-authorize-project is called here, once per build, and its result is the
-        // middleware placed in the vector. In /mcp, vec of a nil projectMcpMiddleware gives an
-        // empty vector, so those routes then run with the prefix's middleware alone.
+        // middleware placed in the vector. In /pr and /mcp, vec of a nil argument gives an
+        // empty vector, so that group's routes then run with the prefix's middleware alone.
         return RT.vector("/projects/{project-id}/safeguards",
                 RT.map(kw("tags"), RT.vector("safeguards"),
                         kw("middleware"), RT.vector(((IFn) WRAP_AUTHORIZE_PROJECT.getRawRoot()).invoke(projectPrivilege)),
                         kw("parameters"), RT.map(kw("path"), RT.map(kw("project-id"), kw("int")))),
-                get("/pr/insights", "Code Health safeguard insights of the project's PR analyses",
-                        v(SCHEMAS, "date-query"), "SafeguardsPrInsights", v(SG, "pr-insights"), responseConfig),
-                get("/pr/outcomes", "Code Health safeguard outcomes of the project's PR analyses",
-                        v(SCHEMAS, "pr-outcomes-query"), "SafeguardsPrOutcomes", v(SG, "pr-outcomes"), responseConfig),
+                RT.vector("/pr", RT.map(kw("middleware"), ((IFn) VEC.getRawRoot()).invoke(projectPrMiddleware)),
+                        get("/insights", "Code Health safeguard insights of the project's PR analyses",
+                                v(SCHEMAS, "date-query"), "SafeguardsPrInsights", v(SG, "pr-insights"), responseConfig),
+                        get("/outcomes", "Code Health safeguard outcomes of the project's PR analyses",
+                                v(SCHEMAS, "pr-outcomes-query"), "SafeguardsPrOutcomes", v(SG, "pr-outcomes"), responseConfig)),
                 RT.vector("/mcp", RT.map(kw("middleware"), ((IFn) VEC.getRawRoot()).invoke(projectMcpMiddleware)),
                         get("/insights", "MCP safeguard insights of the project",
                                 v(SCHEMAS, "mcp-insights-query"), "SafeguardsProjectMcpInsights", v(SG, "project-insights"), responseConfig),
@@ -64,4 +74,10 @@
     public Object invoke(Object projectPrivilege, Object responseConfig, Object projectMcpMiddleware) {
         return invokeStatic(projectPrivilege, responseConfig, projectMcpMiddleware);
     }
+
+    @Override
+    public Object invoke(Object projectPrivilege, Object responseConfig, Object projectMcpMiddleware,
+                         Object projectPrMiddleware) {
+        return invokeStatic(projectPrivilege, responseConfig, projectMcpMiddleware, projectPrMiddleware);
+    }
 }
